The creative-tab check in the loading test pins only the entry count, three positions and the tab title. The other 51 entries go unchecked. A tab that lists the same item twice, shows an empty stack, or picks up an item from outside the mod's own and kubejs namespaces would still pass, as long as the count and those three slots happen to line up. A tab without an icon would pass too. The test should cover every entry in the tab and the icon, and a failure should name which entry is wrong.

Today the tab part of the test fetches `ModContent.TAB`, takes `getDisplayItems()` into `entries`, and asserts five things. The size is 54. Index 0 is the cultivator item, index 15 is `LESSER_KI_CRYSTAL`, and index 53 is `EFFICIENCY_UPGRADE_3`. The display name reads "Cultivation Machines". Nothing looks at the other 51 slots.

That is a weak net for the thing a tab most often gets wrong. Suppose a registration helper accepts one item twice and skips another. The count stays at 54 and the three pinned slots may not move, so the test stays green. The same goes for an entry that resolves to an empty stack, or for a stray item from some other namespace. The header comment describes the tab as "54 entries in a fixed order", but the order is only pinned at three points.

I want a pass over every entry, placed right after the index checks. For each position I assert three things. The stack is not empty. The item's registry key has the namespace `KiCultivationMachinery.MOD_ID` or "kubejs". The item has not been seen earlier in the tab. I track the seen items in a `HashSet<Item>`. Its `add` returns false on a repeat, so the duplicate check is one assertion and needs no separate counting pass.

The namespaces allowed here are exactly the two that the block and item loop at the top of the test already uses. That keeps the new rule consistent with what the test already treats as the mod's content, and adds no new idea of ownership. I keep the rule as a namespace check rather than a list of 54 exact ids. A full id list would freeze the tab layout twice over and make every content addition a two-place edit. The count and the three anchors already cover ordering well enough.

Failure messages matter here, because a loop assertion without context only says "expected true". Each message carries "tab entry " plus the index. The namespace and duplicate messages also append the offending registry key. I take the key from `BuiltInRegistries.ITEM.getKey`, which the test already uses in spirit through `ITEM.containsKey`, so no new library is involved.

I also add a check that `tab.getIconItem()` is not empty. A tab with an empty icon still has a display name and items, so every current assertion passes. In the creative screen, though, it renders as a blank tab button, and that is part of "the tab is registered correctly" just as much as the title.

Two examples show the difference. Suppose the tab emitted the lesser crystal at both index 15 and index 16 and dropped some other item. Today size is 54, index 0 is the cultivator, index 15 is the crystal and index 53 is the upgrade, so everything passes. With the loop, index 16 fails the `seen.add` assertion with a message like "tab entry 16 repeats kubejs:lesser_ki_crystal", or whatever key the crystal carries. Now take the correct tab. Every entry is non-empty, every key is under one of the two namespaces, and 54 adds succeed, so the outcome is the same as today. One assumption I am making is that the tab really lists each item once. Creative tabs normally reject or collapse identical stacks, and the named upgrade tiers are separate items, so that should hold. I expect it does, but the first run will confirm it.

The remaining changes are small. I need imports for `assertFalse`, `HashSet`, `Set` and `Item`. I also reword the header comment so it describes the stronger tab guarantees and the icon, since "54 entries in a fixed order" alone would undersell what the test now pins. No existing assertion is removed or loosened. The ticker, menu, capability and command checks are untouched.

@@ -2,21 +2,27 @@
  * Boots a fresh TestWorld and checks, in one test, what loading the mod leaves behind. It checks
  * blocks and items under both the mod's own namespace and kubejs, and a block ticker that accepts
  * exactly the MachineBlock instances. It also checks a creative tab with 54 entries in a fixed
- * order, 15 menu types, energy and item capabilities on a placed infuser, and a working /kinetwork
- * command. Every check reads global registries or the level, so the TestWorld is built first.
+ * order, each a non-empty stack of a distinct item from one of those two namespaces, with a
+ * visible icon. It checks 15 menu types, energy and item capabilities on a placed infuser, and a
+ * working /kinetwork command. Every check reads global registries or the level, so the TestWorld
+ * is built first.
  */
 package com.altarel.kicultivationmachinery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import org.junit.jupiter.api.Test;
@@ -52,7 +58,22 @@
         // with the cultivator.
         assertEquals(ModContent.LESSER_KI_CRYSTAL.get(), entries.get(15).getItem());
         assertEquals(ModContent.EFFICIENCY_UPGRADE_3.get(), entries.get(53).getItem());
+        // The index checks above pin only three slots, so every entry is also checked: it must be a
+        // real stack, its item must be registered under the mod's own namespace or kubejs, and no
+        // item may appear twice. The entry index is in each message, so a failure names the slot.
+        Set<Item> seen = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ItemStack stack = entries.get(i);
+            String where = "tab entry " + i;
+            assertFalse(stack.isEmpty(), where);
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            assertTrue(key.getNamespace().equals(KiCultivationMachinery.MOD_ID) || key.getNamespace().equals("kubejs"),
+                    where + " is " + key);
+            assertTrue(seen.add(stack.getItem()), where + " repeats " + key);
+        }
         assertEquals("Cultivation Machines", tab.getDisplayName().getString());
+        // A tab with an empty icon still has a name and items but shows as a blank button.
+        assertFalse(tab.getIconItem().isEmpty());
 
         assertEquals(15, BuiltInRegistries.MENU.keySet().stream().filter(id -> id.getNamespace().equals(KiCultivationMachinery.MOD_ID)).count());
 
